The region picker test covers only one journey. It checks slot 3 and the returned ids, but never says what slots 1 and 2 hold, or whether a refused fourth pick leaves the slots alone. It never feeds a returned "allId" list back in as "lastId" to check that a full choice, including a city found through its province, comes back intact. The pop-up test also shows only the cooperation pop-up closing from outside, although both pop-ups are meant to close independently. The tests should pin down all of this.

The picker test opens with "lastId" set to a single "1", which restores 北京市 into slot 1. It then taps 北京市, 天津市 and 上海市 on the province grid and checks only that slot 3 shows 上海市. From that, the comment concludes that the re-tap of the restored 北京市 took no new slot. That is a fair inference, but the test never looks at slot 1 or slot 2. If the picker put 天津市 into slot 1 and moved 北京市 elsewhere, slot 3 could still read 上海市 and the test would pass.

The refusal of the fourth region has the same gap. Tapping 重庆市 at position 4 with all three slots full is checked only through the toast text "最多能选择3个城市". A picker could show the toast and still overwrite a slot, and nothing would catch it. The slots right after the toast should still read 北京市, 天津市, 上海市, so I want to check all three there.

The end of the journey is checked by slot 3 showing 唐山市 and by the returned list "2", "6", "301". The comment says those ids come in slot order with the restored "1" gone. So once slot 1 is freed and a city is picked, the first two slots must hold what used to be in slots 2 and 3, which are 天津市 and 上海市, in that order. Asserting the texts of slots 1 and 2 next to the existing slot 3 check makes the shift visible on screen, not just in the returned list.

The larger gap is the round trip. "lastId" is what the caller passes in, and "allId" is what the picker hands back. In real use, the list handed back is probably what gets passed in the next time the picker opens. Today only a one-element "lastId" holding a province-level id is ever restored. There is no check that three ids restore into three slots in order. There is also no check that a city id such as "301", which is not on the province grid at all, is found and shown as 唐山市. That restore path differs from restoring 北京市, so it needs its own test.

I prefer a separate test method for this over chaining a second picker at the end of pickRegions. Each test already starts a fresh Application, and the @Before method copies the area database for each one, so a new method gets a clean picker and a clean toast history. Chaining would mean opening a second ProvinceActivity in the same test. It would also make a failure in the restore path look like a failure of the first journey.

The new test opens the picker with "lastId" set to "2", "6", "301", the exact list pickRegions expects back. It expects slot 1 天津市, slot 2 上海市, slot 3 唐山市. Those texts follow from the first test: the same ids came out of slots holding those names. It then taps position 1, 北京市, which is not among the restored regions. Three restored slots should count as full, so the same toast "最多能选择3个城市" must appear and the slots must stay as they were. Last, it taps confirm at once and expects RESULT_OK with "allId" equal to "2", "6", "301". The picker must hand back unchanged what it was given.

I deliberately do not re-tap a restored region such as 天津市 in the full picker. Whether that toggles, is ignored, or toasts is not something the existing lines tell me. Asserting it would be guessing, while the refusal of an unselected region when full is already established by pickRegions.

For example, under the present lines, a picker that restored only the first element of "lastId" would leave slots 2 and 3 empty. The existing tests would not notice, because nothing opens the picker with more than one id. Under the new test, slot 2 would fail to read 上海市 at once. Another example: a restore that looked "301" up only among provinces would leave slot 3 without 唐山市, and the confirm would probably return fewer than three ids. Both mismatches now fail loudly.

With the new checks, the slot text is read through a cast to TextView and a getText().toString() chain many times. I add a small private static helper that takes the activity and a view id and returns the slot text. The new assertions use it. I leave the existing assertions in their current form so that no check is loosened or reshaped. The helper is private to the test class and touches nothing elsewhere.

The pop-up test claims in its comment that the cooperation pop-up closes on its root while the score pop-up stays showing. That shows one direction only. The file header says the two pop-ups close independently, so the score pop-up should also close when its own root, rootWindows, is tapped. After that, both should report not showing, and the cooperation pop-up must not have been reopened. This probably relies on the score pop-up's layout having the same root id. Given that both classes are built the same way and expose the same showSocrePopupWindow and getPopupWindow calls, that is likely, but the first run of the test is what confirms it.

I considered also asserting that both pop-ups are still showing right after a row is picked. Whether picking a row closes a pop-up is not settled by these lines, so I leave that out rather than pin down behaviour I cannot justify.

The header comment at the top of the file lists what the tests drive. It has to mention that a returned list is fed back in and restored, and that each pop-up closes from its own root. Otherwise it would describe less than the file does. The pickRegions flow, its taps, its settle calls and its existing assertions all stay exactly as they are. Only new checks are placed between them, so every current expectation still has to hold.

@@ -1,8 +1,9 @@
 /*
  * Drives the region picker over the copied area database. It restores a last choice from "lastId",
  * fills up to three slots from the province grid, frees a slot and fills it from a province's city
- * page. It then checks the returned "allId" list. It also checks that the score and cooperation
- * pop-ups report the row tapped and close independently.
+ * page. It then checks the returned "allId" list, and that feeding such a list back in as "lastId"
+ * restores every slot, cities included. It also checks that the score and cooperation pop-ups
+ * report the row tapped and that each closes independently from its own root.
  */
 package com.dorratec.consignor.moudle.findcar;
 
@@ -66,9 +67,16 @@
         grid.performItemClick(null, 3, 0);
         // Slot 3 showing 上海市 means the re-tap of the restored 北京市 took no new slot.
         assertEquals("上海市", ((TextView) picker.findViewById(R.id.tv_city3)).getText().toString());
+        // The restored 北京市 keeps slot 1, and 天津市 took slot 2.
+        assertEquals("北京市", slot(picker, R.id.tv_city1));
+        assertEquals("天津市", slot(picker, R.id.tv_city2));
         grid.performItemClick(null, 4, 0);
         // A fourth region is refused with a toast while all three slots are full.
         assertEquals("最多能选择3个城市", ShadowToast.getTextOfLatestToast());
+        // The refused region overwrites no slot.
+        assertEquals("北京市", slot(picker, R.id.tv_city1));
+        assertEquals("天津市", slot(picker, R.id.tv_city2));
+        assertEquals("上海市", slot(picker, R.id.tv_city3));
         // Tapping slot 1 frees it; the city chosen next still ends up in slot 3.
         picker.findViewById(R.id.ll_city1).performClick();
         // a province opens its cities; the city picked fills the next slot and the provinces return
@@ -82,10 +90,40 @@
         // The city page's view going null shows that the picker returned to the provinces.
         assertTrue(Driver.settle(() -> picker.mFragments[1].getView() == null));
         assertEquals("唐山市", ((TextView) picker.findViewById(R.id.tv_city3)).getText().toString());
+        // Freeing slot 1 moved the remaining regions up in order.
+        assertEquals("天津市", slot(picker, R.id.tv_city1));
+        assertEquals("上海市", slot(picker, R.id.tv_city2));
         picker.findViewById(R.id.confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Three ids in slot order with the restored "1" gone, the last being the city picked
         // through its province.
+        assertEquals(Arrays.asList("2", "6", "301"), (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("allId"));
+    }
+
+    /**
+     * Feeds the "allId" list that pickRegions expects back in as "lastId": all three slots come
+     * back in order, a fourth region is refused, and confirming at once returns the same ids.
+     */
+    @Test
+    public void restoreLastResult() {
+        Application app = RuntimeEnvironment.getApplication();
+        // "301" is a city, so it is not on the province grid and has to be found under its
+        // province.
+        ProvinceActivity picker = Driver.open(new Intent(app, ProvinceActivity.class)
+                .putExtra("lastId", new ArrayList<>(Arrays.asList("2", "6", "301"))));
+        assertEquals("天津市", slot(picker, R.id.tv_city1));
+        assertEquals("上海市", slot(picker, R.id.tv_city2));
+        assertEquals("唐山市", slot(picker, R.id.tv_city3));
+        GridView grid = picker.findViewById(R.id.gridView);
+        // Restored slots count as full: 北京市 is refused like any fourth region.
+        grid.performItemClick(null, 1, 0);
+        assertEquals("最多能选择3个城市", ShadowToast.getTextOfLatestToast());
+        assertEquals("天津市", slot(picker, R.id.tv_city1));
+        assertEquals("上海市", slot(picker, R.id.tv_city2));
+        assertEquals("唐山市", slot(picker, R.id.tv_city3));
+        picker.findViewById(R.id.confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Nothing changed, so the ids come back exactly as they went in.
         assertEquals(Arrays.asList("2", "6", "301"), (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("allId"));
     }
 
@@ -113,5 +151,14 @@
         cooperation.getPopupWindow().getContentView().findViewById(R.id.rootWindows).performClick();
         assertFalse(cooperation.getPopupWindow().isShowing());
         assertTrue(score.getPopupWindow().isShowing());
+        // The score pop-up closes from its own root, and the cooperation pop-up stays closed.
+        score.getPopupWindow().getContentView().findViewById(R.id.rootWindows).performClick();
+        assertFalse(score.getPopupWindow().isShowing());
+        assertFalse(cooperation.getPopupWindow().isShowing());
+    }
+
+    /** The text a picker slot shows. */
+    private static String slot(Activity picker, int id) {
+        return ((TextView) picker.findViewById(id)).getText().toString();
     }
 }
